A list built with the no-argument constructor can be read, cleared, have elements removed and have elements replaced, but it cannot grow. Adding one element, inserting at a position, or appending or inserting a whole collection is not handled here and falls through to the generic base class. That base class probably rejects such writes. Appending and inserting should work on the holder-backed list with the same rule the other writes follow: the list the holder had before is never changed, and a failed insert leaves the holder as it was. Lists built from a regex match must behave as they do now.

In mode 0 the class keeps its elements in a StateHolder and treats the holder's target as a read-only snapshot. Reads such as get, contains, indexOf and iterator go straight to the current target. The writes that exist today never touch that target. set and remove go through updateList, which copies the current list into a new ArrayList, runs an operation object on the copy and then stores the copy with setTarget. clear builds its own empty copy and stores it. The iterator comment relies on this: an iterator taken earlier keeps walking the old list, because later writes replace the list instead of changing it.

The gap is that only these three writes are overridden. add(Object), add(int, Object) and both addAll overloads are not overridden in this class, so they run MutableListBase's versions. I can't tell from this class exactly what those do. The mode-1 branches suggest the answer, though. They call super.set or super.remove and then throw null, which only makes sense if the base write never returns normally. So growing a mode-0 list probably fails today. Even if it didn't, nothing would go through setTarget, and that is the only way the holder learns of a change.

I could route the new writes through updateList with an operation object, as set and remove do. ElementListOp and IndexedListOp are only used here with the codes 4 and 1. I don't know which other codes they accept, and I don't want to guess a code for "append" or "insert". I also don't know enough about ComposableSlot to write a new implementation of it here. clear already shows the other way, which is to build the copy inline, change it with plain ArrayList calls and store it. That pattern is fully visible and has no hidden parts, so the add methods follow it.

The copy step is duplicated in clear and updateList and would appear four more times, so I am pulling it into a small private helper, copyForWrite(sizeDelta). It sizes an ArrayList at count() plus the expected growth and fills it with addAll(this). updateList is changed to call it and behaves exactly as before. The same sizeDelta meaning carries over: +1 for a single add, and the collection's size for addAll. I leave clear alone, because its odd delta arithmetic is documented in its own comment and changing it is not part of this task.

add(Object) copies with room for one more element, appends, stores the copy and returns true, as ArrayList.add always does. add(int, Object) copies, calls ArrayList.add(index, obj) on the copy and then stores it. If the index is out of range, ArrayList throws IndexOutOfBoundsException before setTarget runs, so the holder keeps its old list. That is the same promise the set comment makes about a bad index.

For the addAll overloads, the question is whether to store a copy when nothing changed. ArrayList.addAll returns false for an empty collection. In that case I return false and leave the holder's target as the same object. Replacing it with an equal copy would only make holders or observers see a change that did not happen. The indexed overload still checks the index on the copy first, so addAll(5, emptyList) on a two-element list throws, as ArrayList would, and the holder is untouched.

A case worth stating is list.addAll(list). The copy is filled from this and then given this again as the source. Until setTarget runs, reading this still means reading the holder's old target. So the copy ends up holding every element twice and is then stored, and nothing is read from a list while it is being changed. With a target of [a, b], the result is [a, b, a, b], and the old [a, b] object is unchanged.

In mode 1, each new method delegates with return super.add(...) or return super.addAll(...), and the void insert just calls super.add(index, obj). I am deliberately not copying the "super call, then throw null" shape from set and remove. Right now a mode-1 list already reaches exactly these base methods, and returning their result keeps that behaviour identical whatever the base class does. The regex-backed group list stays fixed-size in whatever way it is today. FeatureLambda only reads groups 1 and 2 from it, so that caller is unaffected.

Here is an example with the holder's target set to the list [a, b]. Today, add(1, "x") goes to the base class and probably throws, and the target stays [a, b]. With the change, the holder's target becomes a new ArrayList [a, x, b], add returns normally, and the original list object still holds [a, b]. A second example: add("c") on a fresh list whose target is the shared EmptyList. It now stores the ArrayList [c] and returns true, and EmptyList itself is never touched. Being a shared singleton, it must never be written to.

The file header says writes go through updateList, which would stop being the whole story. I am rewording it to say that no write changes the held list: set and remove use updateList, while clear and the add methods build and store their copy themselves. The updateList comment about sizeDelta lists -1 for remove and 0 for set, which is still accurate for its own callers, so it stays. The iterator comment becomes more important rather than false, since adding is now one more write that stores a new list. The only new import is java.util.Collection, for the addAll parameters.

A test should pin down several things. After add and add(index, …), the list object that was previously held is unchanged and the holder's target is a different object with the new contents. An out-of-range insert throws and leaves the holder's target identical by reference. addAll with an empty collection returns false and leaves the target identical, while addAll(list) with itself doubles the elements. Mode-1 behaviour should stay untouched. The existing test style already sets the holder's target directly through list.source, so these checks fit in next to the set and remove cases.

One thing still to confirm is that MutableListBase does not declare add or addAll as final. Because this class overrides set and remove without trouble, and is itself concrete without defining add(int, Object), the base probably provides ordinary overridable versions of all four. Each new method also has to carry @Override so that a signature mismatch would be caught at compile time.

@@ -1,10 +1,11 @@
 /*
  * Presents one List interface over two sources chosen by the constructor: in mode 0 a StateHolder
  * whose target is a list, in mode 1 a RegexMatch whose capture groups become the elements. In mode
- * 0, reads go to the holder's current list. Writes go through updateList, which copies that list
- * into a new ArrayList, applies an operation object to the copy and stores the copy back as the
- * target, so the previous list object is never changed. Mode 1 serves reads from the match and
- * hands the remaining reads to MutableListBase.
+ * 0, reads go to the holder's current list. No write changes that list: set and remove go through
+ * updateList, which copies the list into a new ArrayList, applies an operation object to the copy
+ * and stores the copy back as the target, while clear and the add and addAll methods build their
+ * copy themselves and store it the same way, so the previous list object is never changed. Mode 1
+ * serves reads from the match and hands the remaining reads to MutableListBase.
  */
 package app.list;
 
@@ -16,6 +17,7 @@
 import collections.MutableListBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,71 @@
 
     public DelegatingList() {
         this(0);
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        switch (this.mode) {
+            case 0: {
+                ArrayList list = copyForWrite(1);
+                list.add(obj);
+                ((StateHolder) this.source).setTarget(list);
+                return true;
+            }
+            default:
+                return super.add(obj);
+        }
+    }
+
+    @Override
+    public final void add(int index, Object obj) {
+        switch (this.mode) {
+            case 0: {
+                // A bad index throws on the copy, before the holder is updated.
+                ArrayList list = copyForWrite(1);
+                list.add(index, obj);
+                ((StateHolder) this.source).setTarget(list);
+                return;
+            }
+            default:
+                super.add(index, obj);
+                return;
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        switch (this.mode) {
+            case 0: {
+                // The copy is filled before elements is read, so adding the list to itself
+                // doubles it. An empty collection leaves the holder's list in place.
+                ArrayList list = copyForWrite(elements.size());
+                boolean changed = list.addAll(elements);
+                if (changed) {
+                    ((StateHolder) this.source).setTarget(list);
+                }
+                return changed;
+            }
+            default:
+                return super.addAll(elements);
+        }
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        switch (this.mode) {
+            case 0: {
+                // The index is checked on the copy even when elements is empty.
+                ArrayList list = copyForWrite(elements.size());
+                boolean changed = list.addAll(index, elements);
+                if (changed) {
+                    ((StateHolder) this.source).setTarget(list);
+                }
+                return changed;
+            }
+            default:
+                return super.addAll(index, elements);
+        }
     }
 
     @Override
@@ -84,11 +151,18 @@
         // sizeDelta only sizes the copy for the expected change (-1 for remove, 0 for set). The
         // target is replaced only after the operation returns, so if the operation throws, the
         // holder keeps its old list.
-        ArrayList list = new ArrayList<>(count() + sizeDelta);
-        list.addAll(this);
+        ArrayList list = copyForWrite(sizeDelta);
         Object result = composableSlot.invoke(list);
         ((StateHolder) this.source).setTarget(list);
         return result;
+    }
+
+    private ArrayList copyForWrite(int sizeDelta) {
+        // The copy is sized for the expected change and filled from the holder's current list,
+        // which is left as it was.
+        ArrayList list = new ArrayList<>(count() + sizeDelta);
+        list.addAll(this);
+        return list;
     }
 
     @Override
